When the launcher receives a deeplink of the kind that ends the app, and the device cannot open that link, the app simply disappears. The failure is swallowed and the process exits as though the page had opened, so the user sees a splash and then nothing, with no explanation.

In that case the app should stay up, tell the user the link could not be opened, and let them try again or close the app themselves. A link that does open must still close the app as it does now, and failures of other link kinds should stay silent.

The deeplink effect treats two very different outcomes as one. It calls `openUri` inside a try block whose catch is empty, then reads whether the current state is `LauncherBindings.Default`, resets the state to null, and calls `exitProcess(0)` if it was. Nothing carries the result of the open attempt forward, so by the time the exit decision is made the code no longer knows whether anything opened.

For a link that opens, this is sensible: the user is now in another app and the launcher has nothing left to do. For one that does not, the comment says the link is ignored, but that is only half true. The exception is ignored; the exit is not. The user ends up on the home screen with no page and no message, which looks exactly like a crash.

Take a `Default` state whose `url` no installed app can handle. Today `openUri` throws, the catch swallows it, `shouldCloseApp` is true, the state becomes null and the process exits with code 0. With the new lines the same input gives `opened` as false and `shouldCloseApp` as true; the state still becomes null, but instead of exiting, the effect stores the address in `failedUrl` and a dialog appears.

Take next a state of any other kind with the same unusable address. Today the exception is swallowed, `shouldCloseApp` is false, the state is reset and the launcher carries on. The new lines give the same result, because `failedUrl` is only set inside the `shouldCloseApp` branch. I keep it that way on purpose: for those kinds the link is an extra and the launch does not depend on it, so a popup would be an interruption nobody needs.

The smallest possible fix would be to exit only when the open succeeds. I reject it because it trades a vanishing app for a splash that may never move: the state has been reset, and a link of the closing kind probably marks the end of the launch flow, so nothing else would be on its way. Restarting the launch flow automatically is no better, since it would probably produce the same link and fail again in a loop. The user has to be told and given the choice.

The popup components the launcher already uses for gateway messages fit this well. `AlertPopup` with `DialogButtonsAttributes` takes a first and a second button with their callbacks, so a small private composable can offer "Try again" and "Close" in the same styling and with the same empty title. "Close" exits the process. "Try again" attempts the address once more and exits only if that works, which is what the first attempt would have done.

Since opening now happens in two places, I want one function that answers whether it worked. A private extension on `UriHandler`, `tryOpenUri`, returns true after `openUri` and false when it throws. It keeps catching `Exception`, as the present code does, because the exact type thrown for an unhandled address may differ between library releases and narrowing it could turn a quiet failure into a real crash. This needs the `UriHandler` import, plus `mutableStateOf`, `remember` and `setValue` for the state.

I store the address as a nullable string and not the deeplink state itself. The retry needs nothing but the address, and by then the kind is already known to be the closing one. Putting the link back into `mutableDeeplinkStateFlow` to trigger the effect again would also work, but it would make the view model's flow double as a retry signal, and calling the handler directly from the button is easier to follow. The order around the reset stays: the kind is read before the flow is set to null.

Keeping the process alive opens a situation that did not exist before. Until now, whatever `launchJob` might still have been doing ended with the process. If it has more work queued, the launcher could move on behind the dialog and skip past a link that was meant to stop it. So when the failure is recorded I also cancel `launchJob`. If the job has already finished, cancelling it does nothing.

Resuming needs thought too. The `ON_RESUME` handler cancels the old job and starts a new gateway check, so leaving the app and coming back begins the launch again. A dialog left over from the previous round could then contradict what the new check finds, so `failedUrl` is cleared at that point. If the check yields the same link again, the effect runs once more, because the state went through null in between, and the user gets either the page or the dialog. The clearing goes first in the handler, so the assignment to `launchJob` remains its last statement.

A gateway message and a failed link could in principle be present together. Two stacked popups would be confusing, and the gateway one may be a hard error, so the link dialog is shown only while `gatewayMessage` is null. The failed address is plain `remember` state: if the activity is recreated it is lost, but the new screen should go through resume and run the check again, so I see no need to save it. That relies on `LifecycleEffect` firing for the new instance, which is worth confirming on a device.

When a retry fails, `failedUrl` is unchanged and the dialog is meant to stay. The gateway dialog's "Fine" button clears its message explicitly, which suggests that visibility follows state and that `AlertPopup` does not hide itself on a click, but I should check that. The message says the link could not be opened and suggests checking that a suitable app is installed, since that is the cause a user can actually do something about. It leaves the raw address out, as it would mean little to most people. The file's opening comment and the one about the `Default` kind both need to mention the new outcome.

A test should supply a fake `UriHandler` through `LocalUriHandler`. With a handler that throws and a `Default` state, the dialog text should appear, the flow should be back at null and the process should still be running; with any other kind, no dialog should appear. The exit itself is awkward to assert, because `exitProcess` would take the test process down, so the successful path and the "Close" button are better checked by hand. `tryOpenUri` is simple enough that the two handler outcomes cover it.

@@ -2,7 +2,8 @@
  * Draws the splash and drives the launch from view-model state. Each resume cancels the stored
  * launch job and starts a new gateway pending-message check. A pending message shows a dialog
  * whose buttons either exit the process or restart the launch flow. A deeplink state opens its URL
- * and is then reset. A true launch flag calls the navigation callback.
+ * and is then reset. If a link that should close the app cannot be opened, a dialog offers to try
+ * again or to close the app. A true launch flag calls the navigation callback.
  */
 package com.zaldatra.presentation.launcher
 
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,9 +55,14 @@
     val urlToOpen by viewModel.deeplinkStateFlow.collectAsState()
     val localUriHandler = LocalUriHandler.current
 
+    // Address of an app-closing link that could not be opened, or null when there is none.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
     // The old job is cancelled before its reference is overwritten, so returning to the app
     // restarts the check and does not run it twice.
     LifecycleEffect(Lifecycle.Event.ON_RESUME) {
+        // The new check decides afresh, so a failure from the previous round is dropped.
+        failedUrl = null
         viewModel.launchJob?.cancel()
         viewModel.launchJob = viewModel.checkGatewayPendingMessages()
     }
@@ -61,18 +71,31 @@
     // does nothing.
     LaunchedEffect(urlToOpen) {
         urlToOpen?.let { url ->
-            // A link that cannot be opened is ignored
-            try {
-                localUriHandler.openUri(url.url)
-            } catch (e: Exception) {
-            }
+            val opened = localUriHandler.tryOpenUri(url.url)
             // The state type is read before the reset below, because after the reset this check
-            // would be false. Only the Default kind ends the process after the URL opens.
+            // would be false. Only the Default kind ends the process after the URL opens; a
+            // failure of any other kind is ignored.
             val shouldCloseApp = viewModel.deeplinkStateFlow.value is LauncherBindings.Default
             // Resetting to null lets the same link value start this effect again if it is set
             // later.
             viewModel.mutableDeeplinkStateFlow.value = null
-            if (shouldCloseApp) exitProcess(0)
+            if (shouldCloseApp) {
+                if (opened) exitProcess(0)
+                // The process stays alive for the dialog, so the launch must not go on behind it.
+                viewModel.launchJob?.cancel()
+                failedUrl = url.url
+            }
+        }
+    }
+
+    // A gateway message takes precedence, so that two popups are never stacked.
+    if (gatewayMessage == null) {
+        failedUrl?.let { url ->
+            FailedLinkDialog(
+                // A failed retry leaves the address in place, and the dialog with it.
+                onRetry = { if (localUriHandler.tryOpenUri(url)) exitProcess(0) },
+                onClose = { exitProcess(0) }
+            )
         }
     }
 
@@ -115,6 +138,35 @@
 }
 
 @Composable
+private fun FailedLinkDialog(
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertPopup(
+        style = AlertDialogStyles.popupStyling,
+        title = "",
+        message = "The link could not be opened. Check that an app that can open it is " +
+            "installed, then try again.",
+        dialogButtonsAttributes = DialogButtonsAttributes(
+            firstButton = "Try again",
+            onFirstButtonClicked = onRetry,
+            secondButton = "Close",
+            onSecondButtonClicked = onClose,
+        ),
+    )
+}
+
+// Returns whether the link was handed over to an app that can open it.
+private fun UriHandler.tryOpenUri(url: String): Boolean {
+    return try {
+        openUri(url)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+@Composable
 fun SplashScreen() {
     Box(modifier = Modifier.fillMaxSize()) {
         // The background is cropped to fill the whole box, and the logo is drawn centered on top
